The secondary screen has a right-hand button in its top bar, but nothing can use it: it is never wired to a click handler, fragments hosted in this screen have no way to put an action on it, and the top bar itself is only shown while loading is visible. Hosted fragments need to be able to offer one action there (for example "Save" or "Next"), show or withdraw it at will, and have the bar stay on screen while that action exists. An action set by one fragment must not carry over to the next fragment opened in the same screen.

The activity today looks up the right button in onCreate and stores it in rightButton, and nothing reads that field again. No click listener is attached to it, and onClick only has a branch for btn_left; any other id falls through to the default no-op. Whatever the layout draws there can be seen at best, and never does anything.

A second constraint makes the gap worse. setLoadingVisible is the only thing that touches top_nav, and it shows the bar when loading is visible and hides it otherwise. onCreate calls it with false straight after setContentView, so in the normal resting state the whole bar, right button included, is GONE. Even if a fragment reached into the layout and set a listener itself, the button would only be on screen during loading, which is the opposite of when an action is useful.

What I want is a small public surface on the activity: a way to show the right button with a label and a click listener, a way to hide it, and a way to ask whether an action is currently shown. Fragments already check whether their host is this activity with an instanceof test and then talk to it, so a fragment can cast and call these methods the same way it probably already does for the title. I name them showRightButton, hideRightButton and isRightButtonShown.

I keep the listener in the activity rather than attaching the fragment's listener directly to the button. The activity stays the single OnClickListener for both top-bar buttons, onClick gains a btn_right case that forwards to the stored listener, and the stored reference doubles as the "is an action shown" state. That avoids a second source of truth such as reading the button's visibility back from the view. Passing a null listener to showRightButton simply hides the button, so a caller cannot end up with a visible button that does nothing.

For the bar, I separate the two reasons it can be visible. setLoadingVisible still calls super first, then remembers the requested state in a loadingVisible field, and a private updateTopNavVisibility sets top_nav to VISIBLE when loading is visible or a right-button listener is set, and GONE otherwise. showRightButton and hideRightButton call the same helper, so whichever of the two changes last, the bar reflects both. When no action is ever set, the condition reduces to the old one: visible exactly when loading is shown. That keeps existing screens, and probably FullScreenActivity which extends this class, looking as they do now.

An alternative would be to leave setLoadingVisible alone and have showRightButton force top_nav visible. That breaks as soon as a fragment shows loading and then hides it: the old code would set the bar GONE and take the action with it. Tracking both states and deriving visibility from them is the only way the order of calls stops mattering.

onCreate now attaches this as the right button's click listener and sets the button GONE. The button had no behaviour before, so hiding it until someone gives it an action is the honest default; if the layout currently shows placeholder text there, that placeholder disappears, which I consider intended. The early setLoadingVisible(false) call runs before rightButton is assigned, but updateTopNavVisibility only touches top_nav and reads the listener field, which is still null, so the ordering in onCreate stays safe.

New fragments opened in the same activity are the main edge case. handleIntent runs from onCreate and from onNewIntent, and in the non-URI branch it calls openFragmentFromIntent. Without intervention, a fragment opened by a new intent would inherit the previous fragment's label and listener, and clicking would call into a fragment that is no longer in front. So the else branch calls hideRightButton before openFragmentFromIntent; the new fragment sets its own action once it is attached. The URI branch only starts the browser and leaves this screen as it was underneath, so it keeps whatever action is there.

That choice has a consequence I accept: if opening the new fragment adds it to a back stack, going back to the earlier fragment does not restore its action automatically. The earlier fragment has to set it again when it becomes visible, for instance in its resume callback. The same holds after a configuration change: the listener is not saved, because a listener cannot be, and the recreated fragment is expected to call showRightButton again. I note this in the method's comment so fragment authors know where to make the call.

onDestroy clears the stored listener after the existing super call and flag write. The listener is usually an anonymous class or the fragment itself, and the activity holding it past destruction would keep that fragment reachable for no reason. The preference flag logic is left exactly as it is.

The class comment at the top says the top bar is visible only while loading is shown, which stops being true, so I reword it to say the bar is visible while loading is shown or while the hosted fragment has put an action on the right button. The onClick comment claiming only the left button leads anywhere also becomes false and gets rewritten to cover the new branch.

Two examples. Today, a fragment that wants a "Save" action cannot have one: the top bar is GONE after onCreate, btn_right has no click listener, so a tap reaches nothing and nothing happens. Afterwards, showRightButton("Save", listener) sets the label, makes the button VISIBLE, and top_nav becomes VISIBLE even though loadingVisible is false; a tap forwards to the listener. If the fragment then calls setLoadingVisible(true) followed by setLoadingVisible(false), the old code would leave the bar GONE, whereas now it stays VISIBLE because the listener is still set. After hideRightButton with loading off, the bar goes back to GONE.

A test should pin down that the bar follows the OR of the two states in every call order, that a null listener hides the button, that a tap on btn_right calls the stored listener exactly once and nothing when none is set, that onNewIntent with a fragment intent clears the action while a URI intent keeps it, and that a screen which never sets an action behaves exactly like before with respect to top_nav.

@@ -2,8 +2,8 @@
  * Hosts secondary screens. On create and on each new intent, a URI in the intent is turned into a
  * web address and opened in BrowserActivity; otherwise the intent's fragment is opened here. A
  * shared preference records whether a SubActivity is alive: it is set true at the end of onCreate
- * and false in onDestroy. The top bar is visible only while loading is shown, and back presses are
- * dropped once an exit is requested.
+ * and false in onDestroy. The top bar is visible while loading is shown or while the hosted fragment
+ * has put an action on the right button, and back presses are dropped once an exit is requested.
  */
 package com.zendarel.ta.biz.activity;
 
@@ -25,6 +25,12 @@
 
     private Button rightButton;
 
+    // Action of the right button as set by the hosted fragment; null while the button is hidden.
+    private View.OnClickListener rightButtonListener;
+
+    // Last value passed to setLoadingVisible; the top bar also depends on the right button.
+    private boolean loadingVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
         setLoadingVisible(false);
         findViewById(R.id.btn_left).setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.btn_right);
+        rightButton.setOnClickListener(this);
+        // Hidden until a fragment gives it an action.
+        rightButton.setVisibility(View.GONE);
 
         handleIntent(getIntent());
 
@@ -46,6 +55,8 @@
     protected void onDestroy() {
         super.onDestroy();
         setUnderSubActivity(false);
+        // Drop the fragment's listener so it is not kept reachable through this activity.
+        rightButtonListener = null;
     }
 
     @Override
@@ -82,6 +93,9 @@
             // openFragmentFromIntent is not called.
             startActivity(realIntent);
         } else {
+            // The fragment opened here sets its own action; the previous fragment's action must not
+            // carry over to it.
+            hideRightButton();
             openFragmentFromIntent(intent);
         }
     }
@@ -94,19 +108,58 @@
     @Override
     public void setLoadingVisible(boolean visible) {
         super.setLoadingVisible(visible);
-        if (visible) {
-            findViewById(R.id.top_nav).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.top_nav).setVisibility(View.GONE);
+        loadingVisible = visible;
+        updateTopNavVisibility();
+    }
+
+    /**
+     * Shows the right button of the top bar with the given text and action. The top bar stays
+     * visible while an action is shown. Passing a null listener hides the button. The action is not
+     * kept across recreation or a new fragment intent, so fragments should set it whenever they
+     * become visible.
+     */
+    public void showRightButton(CharSequence text, View.OnClickListener listener) {
+        if (listener == null) {
+            hideRightButton();
+            return;
         }
+        rightButtonListener = listener;
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        updateTopNavVisibility();
+    }
+
+    /**
+     * Hides the right button and forgets its action.
+     */
+    public void hideRightButton() {
+        rightButtonListener = null;
+        rightButton.setVisibility(View.GONE);
+        updateTopNavVisibility();
+    }
+
+    public boolean isRightButtonShown() {
+        return rightButtonListener != null;
+    }
+
+    private void updateTopNavVisibility() {
+        // Visible while loading is shown or while the right button carries an action.
+        findViewById(R.id.top_nav).setVisibility(
+                loadingVisible || rightButtonListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left button leads to back handling; every other id falls through to a no-op.
+        // The left button leads to back handling and the right button to the fragment's action;
+        // every other id falls through to a no-op.
         switch (v.getId()) {
             case R.id.btn_left:
                 onBackPressed();
+                break;
+            case R.id.btn_right:
+                if (rightButtonListener != null) {
+                    rightButtonListener.onClick(v);
+                }
                 break;
             default:
                 break;
